Looking up a content channel by id currently casts whatever the editing context returns straight to ContentChannel. If an id resolves to an object that is not a content channel, the cast fails and the failure is logged as a database error that does not even name the factory. The lookup did not fail, though: the id simply does not identify a content channel. The full, data-only and key-only lookups should all report this case as "object not found". They should still return null, so the logs point at the real cause instead of a phantom database problem.

Each of the three ForId methods repeats one pattern. It calls AbstractEO.objectForID with the editing context, the entity name "ContentChannel" and the caller's id. It casts the result to ContentChannel, maps it if it is non-null, and otherwise calls logObjectNotFound with the factory name, the method name and the id. Everything sits inside a try whose catch sends any Exception to logDatabaseError with only the method name.

The weak point is the cast. objectForID is typed to hand back something general, probably an AbstractEO, and the code trusts that it is a ContentChannel. When it is not, the cast throws ClassCastException. The broad catch swallows that, and the event is recorded as a database error. Someone reading the log sees "getInstanceForId" next to a database failure with no factory named. The likely cause, an id that belongs to something other than a content channel, looks like an infrastructure fault. The return value is null either way, but the diagnosis is wrong, and it is wrong the same way in all three methods.

What I want is for the lookup to accept only a ContentChannel. Any other outcome, a null result or an object of another type, should take the not-found path with the full factory, method and id information. Genuine exceptions from the fetch or from the mapper should still land in the existing catch and produce null, exactly as today.

One option is to repeat an instanceof test three times inline. The three methods already differ only in their return type, the method name string and the mapper call, and their not-found branches are identical apart from that name. So I will pull the fetch, the type test and the not-found logging into one private static helper, fetchContentChannel, which takes the method name and the id. It stores the objectForID result in an Object. It returns the cast ContentChannel only when instanceof holds, and otherwise logs not found and returns null. It declares throws Exception, so whatever objectForID throws still propagates into each caller's own catch and is logged under that caller's method name, as now. The else branches in the three methods go away because the helper now does the not-found logging. Each method keeps its own try, catch and mapper call, so the shape callers rely on is unchanged.

I am deliberately not narrowing the try blocks. A mapper failure is currently caught, logged as a database error and turned into null. Letting it escape would break the contract that every ForId method returns null on failure, and the service helper that calls these methods with contentchannelKey.getRecordID() or a plain id probably relies on a null result rather than an exception. I am also not changing how the id is passed. It still goes to objectForID as given, so a null or malformed id behaves as it does today, whatever objectForID makes of it.

Here is an example. Take an id "42" for which objectForID returns an object that is not a ContentChannel. Today getInstanceForId throws ClassCastException at the cast, catches it, calls logDatabaseError("getInstanceForId", e) and returns null. With the helper, the instanceof test fails, logObjectNotFound("ContentChannelITOFactory", "getInstanceForId", "42") is called, and null is returned. Now take an id "7" that matches nothing, so objectForID returns null. Today this logs not found with the same three arguments and returns null. Afterwards the helper sees that null is not an instance of ContentChannel and makes the identical log call, so this path does not change at all.

The edge cases fall out of instanceof semantics. null is never an instance, so the no-row case still reaches not found. A subclass of ContentChannel, if the model has one, still passes the test and is mapped as before. An exception thrown inside objectForID never reaches the type test, so it keeps its current database-error logging. The factory name in the not-found log was previously written out in each method and is now written once in the helper, with the same text, "ContentChannelITOFactory".

Some comments have to follow. The class header says every ForId method fetches the entity and hands a found entity to the mapper. It should now say that only an object that really is a ContentChannel is mapped, and that a foreign object also ends in null. The inline comment in getInstanceForId says a null or unknown id is handled only by the null check and the catch. That is no longer accurate, because the helper's type check handles unknown or foreign ids, so I will reword it. The javadoc on getDataInstanceForId calls it the same lookup as getInstanceForId, and that stays true.

Nothing visible to callers changes except which log call happens in the foreign-object case. The signatures of getInstanceForId, getDataInstanceForId and getKeyInstanceForId stay as they are. All three still return null whenever no ContentChannel is produced, and the blank getInstance, getDataInstance and getKeyInstance factories the mapper uses are untouched.

A test should stub objectForID to return a non-ContentChannel object and assert three things for each ForId method: the result is null, logObjectNotFound receives the factory name, the matching method name and the id, and logDatabaseError is not called. A second case should return null from objectForID and confirm the same not-found call. A third should make objectForID throw and confirm that logDatabaseError still gets the caller's method name and that null is returned.

@@ -1,9 +1,10 @@
 /*
  * Produces content channel transfer objects in full, data-only and key-only forms, either blank or
  * mapped from a stored ContentChannel. Every ForId method follows the same path: it fetches the
- * entity by id from the editing context, hands a found entity to ContentChannelITOMapper, and
- * otherwise logs and returns null. Both a missing row and any thrown exception end in a null
- * result, so callers must null-check every ForId result.
+ * object by id from the editing context, accepts it only if it really is a ContentChannel, hands
+ * it to ContentChannelITOMapper, and otherwise logs the id as not found and returns null. A missing
+ * row, an object of another type and any thrown exception all end in a null result, so callers
+ * must null-check every ForId result.
  */
 package com.renrevia.im.ito.impl.factory;
 
@@ -31,14 +32,11 @@
 		ContentChannelITO ito = null;
 		ContentChannel eo = null;
 		try {
-			// The id is passed to objectForID as given; a null or unknown id is handled only by
-			// the null check and the catch that follow.
-			eo = (ContentChannel) AbstractEO.objectForID(EOFactory.editingContext(), "ContentChannel", id);
+			// The id is passed on as given; an id that yields no ContentChannel comes back as null
+			// from fetchContentChannel, and a failing lookup or mapping ends in the catch below.
+			eo = fetchContentChannel("getInstanceForId", id);
 			if(eo != null) {
 				ito = ContentChannelITOMapper.entityToIto(eo);
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("ContentChannelITOFactory", "getInstanceForId", id);
 			}
 		}
 		catch(Exception e) {
@@ -62,12 +60,9 @@
 		ContentChannelDataITO ito = null;
 		ContentChannel eo = null;
 		try {
-			eo = (ContentChannel) AbstractEO.objectForID(EOFactory.editingContext(), "ContentChannel", id);
+			eo = fetchContentChannel("getDataInstanceForId", id);
 			if(eo != null) {
-				ito = ContentChannelITOMapper.entityToDataIto(eo);				
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("ContentChannelITOFactory", "getDataInstanceForId", id);
+				ito = ContentChannelITOMapper.entityToDataIto(eo);
 			}
 		}
 		catch(Exception e) {
@@ -85,12 +80,9 @@
 		ContentChannelKeyITO ito = null;
 		ContentChannel eo = null;
 		try {
-			eo = (ContentChannel) AbstractEO.objectForID(EOFactory.editingContext(), "ContentChannel", id);
+			eo = fetchContentChannel("getKeyInstanceForId", id);
 			if(eo != null) {
 				ito = ContentChannelITOMapper.entityToKeyIto(eo);
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("ContentChannelITOFactory", "getKeyInstanceForId", id);
 			}
 		}
 		catch(Exception e) {
@@ -99,4 +91,18 @@
 		return ito;
 	}
 
+	/**
+	 * Fetches the object stored under the given id and returns it only if it is a ContentChannel.
+	 * A missing object or an object of another type is logged as not found under the calling
+	 * method's name and yields null; exceptions from the lookup are left to the caller's catch.
+	 */
+	private static ContentChannel fetchContentChannel(String methodName, String id) throws Exception {
+		Object found = AbstractEO.objectForID(EOFactory.editingContext(), "ContentChannel", id);
+		if(found instanceof ContentChannel) {
+			return (ContentChannel) found;
+		}
+		ITOFactoryLog.logObjectNotFound("ContentChannelITOFactory", methodName, id);
+		return null;
+	}
+
 }
